Screens that use MemberSearchPresenter cannot keep particular users out of the selection. Every recommended user and every search hit is offered, even one the screen knows cannot be picked. Let a screen optionally supply, as a second constructor argument, a rule that decides per TbUser whether that user is offered. The rule applies to recommended members and search results alike, and the remaining order is kept. With a rule set, a recommended load that leaves nobody must replace the old list with an empty one. Screens that pass only a view must compile and behave as today.

MemberSearchPresenter turns TbUser results into members in two places, and neither of them makes any choice. toMembers walks the recommended result and adds user.toMember() for each entry, while pagedToMembers maps all of a search page's data the same way. The constructor takes only the view, so a screen that knows some users are unsuitable has no way to say so before they are offered.

The screen could filter the list itself when showMembers is called, but by then each entry is typed as Any, because toMembers returns List<Any>. It would have to cast or inspect converted members to recover facts that were plainly available on the TbUser. It would also cover only the recommended path, since the search results go to the superclass through the Single from fetchCollection. The presenter is the one place where both kinds of result are still TbUser objects, so the decision belongs there, just before conversion.

I make the rule an optional function from TbUser to Boolean, where true keeps the user. A fixed list of ids would be narrower: it would force this class to decide which TbUser field counts as the identity, and it could not express a rule based on anything else. A function leaves that to the screen. It also reads current state each time it is called, so a screen whose set of unsuitable users grows does not need a new presenter.

The existing construction must keep working. FollowerManageActivity is Java and calls new MemberSearchPresenter(this), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a one-argument constructor is still generated next to the two-argument one. The rule defaults to null, and a small helper, isAccepted, treats null as accepting everyone, so both conversion paths ask the same question and cannot drift apart.

Take a recommended result of three users A, B and C, with a rule that rejects B. Today the presenter has no rule to consult, and toMembers returns the members for A, B and C. With the rule it returns A and C, in that order, because the loop still follows the input and merely skips B. The ArrayList capacity stays at result.size, here 3, which becomes an upper bound instead of the exact count. With no rule, the same input still gives all three members.

The empty case needs more care. onMembersLoaded currently calls showMembers only when the list is not empty, so an empty result leaves the previous list on screen. Suppose a first load shows A and B, and the screen then starts rejecting both. On the next load toMembers returns an empty list, and under the present condition A and B would stay visible although the rule now excludes them. That would defeat the feature, so when a rule is present the empty list is passed to showMembers as well. Without a rule, the condition still depends only on members.isNotEmpty().

This does not distinguish a list emptied by the rule from a response that was empty to begin with. I could carry a count of rejected users alongside the members, but in both cases the old list may contain someone the rule now rejects, so showing the empty list is right either way. One consequence is that view!! is now reached for an empty list when a rule is set, so a null view would throw there, just as it already does for a non-empty list. I leave that as it is, because the feature gives no reason to treat the two cases differently.

Threading matters to whoever writes the rule. In loadCollection the map step sits ahead of observeOn(AndroidSchedulers.mainThread()), so the rule runs on whatever thread memberRecommend delivers its result, probably a background one. Moving the conversion after observeOn would let the rule touch views, but it would also move all the conversion work onto the main thread for every screen. I prefer to keep the chain as it is and state the restriction in the parameter's documentation. An exception thrown by the rule inside map becomes an error of the stream, like any other conversion failure.

For search, the rule is applied only after a page has arrived, so a page can yield fewer members than it carried. If a page's data holds A and B and the rule rejects A, pagedToMembers gives both today and only B afterwards. Null data still gives an empty list. It remains to be checked whether the superclass judges the end of the results by the size of the list it receives; if it does, a screen with a strict rule could stop paging early. Screens without a rule are not exposed to that.

Tests should pin down that the one-argument constructor keeps every user on both paths, and that a rule rejecting the middle of three users leaves the other two in order. They should also check that an empty recommended result leaves the view untouched without a rule but calls showMembers with an empty list when a rule is set. A final case should change the rule's answer between two loads on the same presenter, which confirms that the rule is consulted afresh each time.

@@ -2,7 +2,8 @@
  * Loads member lists for a member-selection view. loadCollection asks for recommended members by
  * type, shows a progress dialog while the request runs, and sends the results or the error to the
  * view on the main thread. fetchCollection instead returns a search Single for the superclass to
- * consume. Both convert TbUser results to members in their original order.
+ * consume. Both convert TbUser results to members in their original order, leaving out the users
+ * that the optional filter given to the constructor rejects.
  */
 package member3
 
@@ -17,7 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class MemberSearchPresenter(followerManageView: SelectView) : MemberSelectPresenter() {
+/**
+ * @param followerManageView the view that shows the members.
+ * @param userFilter decides for each loaded user whether it is offered: true keeps the user, false
+ * leaves it out. It applies to recommended members and to search results, and it is asked again on
+ * every load, so its answers may change over time. It may be called off the main thread and must
+ * not touch views. With a filter set, a recommended load that leaves nobody shows an empty list.
+ * Null, the default, keeps every user.
+ */
+class MemberSearchPresenter @JvmOverloads constructor(
+        followerManageView: SelectView,
+        private val userFilter: ((TbUser) -> Boolean)? = null
+) : MemberSelectPresenter() {
 
     private val todoLogic: TodoLogic = TodoLogic()
 
@@ -27,11 +39,19 @@
         view = followerManageView
     }
 
+    private fun isAccepted(user: TbUser): Boolean {
+        // Without a filter every user is accepted.
+        return userFilter == null || userFilter.invoke(user)
+    }
+
     private fun toMembers(result: List<TbUser>): List<Any> {
-        // The list is sized to the result up front, and member order follows the input.
+        // The list is sized to the result up front, which is the most it can hold, and member order
+        // follows the input. Rejected users are skipped before they are converted.
         val members = ArrayList<Any>(result.size)
         for (user in result) {
-            members.add(user.toMember())
+            if (isAccepted(user)) {
+                members.add(user.toMember())
+            }
         }
         return members
     }
@@ -46,9 +66,11 @@
     }
 
     private fun onMembersLoaded(members: List<Any>) {
-        // An empty result does not update the view at all, so the previous list stays on screen; a
-        // null view would throw here.
-        if (members.isNotEmpty()) {
+        // Without a filter, an empty result does not update the view at all, so the previous list
+        // stays on screen. With a filter, the empty list is shown too, because the previous list
+        // could still offer users that the filter rejects by now. A null view would throw here
+        // whenever there is a list to show.
+        if (members.isNotEmpty() || userFilter != null) {
             view!!.showMembers(members)
         }
     }
@@ -63,6 +85,8 @@
         // used in the request.
         if (searchMemberId == null || type == null) return
         todoLogic.memberRecommend(type)
+                // The user filter runs in this step, ahead of observeOn, so it is called on the
+                // thread that delivers the result and not necessarily on the main thread.
                 .map { result -> toMembers(result) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> showProgress(disposable) }
@@ -75,9 +99,10 @@
     private fun pagedToMembers(pagedResponse: PagedResponse<TbUser>): List<Any> {
         val users = ArrayList<Any>()
         val data = pagedResponse.data
-        // Null page data yields an empty list instead of failing.
+        // Null page data yields an empty list instead of failing. The filter is applied after the
+        // page has arrived, so a page may yield fewer members than it carried, or none at all.
         if (data != null) {
-            users.addAll(data.map { it.toMember() })
+            users.addAll(data.filter { isAccepted(it) }.map { it.toMember() })
         }
         return users
     }
